Binding a row in this list does more work than it needs to, and binding runs for every row that scrolls into view. Each bind allocates a new click listener for the button, fetches the same item several times, sets all four texts even when the row already shows them, and splits the whole image string to use one part of it. Please make rebinding a recycled row cheap, so that scrolling creates less garbage and triggers less text layout. What rows show, which item a button click reports, and how malformed items are handled must stay the same.

The hot path here is getView, which the list calls for each row that comes into view and again whenever it wants a row refreshed. Looking up the child views is already taken care of: a recycled row gets its ViewHolder back from the tag. What remains expensive is everything after that point, the part that runs on every bind whether the row is fresh or recycled.

The first cost is the button listener. Every bind creates an anonymous View.OnClickListener only to capture the current position, and the one from the previous bind becomes garbage. The existing comment gives the reason: a recycled button would otherwise keep reporting the position it was first bound to. That concern is real, but it calls for an up-to-date position, not for a new object each time.

The second cost is in the texts. Each bind calls setText on the title, the info text and both prices unconditionally. On a TextView, setText is not a plain assignment: it replaces the text, normally throws away or rebuilds the text layout, and may request a layout pass of the row. When the same item is bound to the same row again, or when neighbouring items share a price, all of that work ends in the same picture.

The third cost is smaller but easy to see. The block has itemView in hand and uses it for the title, then calls mItemViews.get(position) again for the content, the price, the old price and the image. It also creates a StringBuilder for each of three texts, two of which only turn a single value into a string. Reading everything from itemView gives the same object without the repeated lookups.

The fourth cost is the image string. Calling split(";") and taking index 1 builds an array and a separate string for every part, then discards all but one. For "a.png;b.png;c.png" it produces three strings, and only "b.png" reaches displayImage. Two searches for the separator and one substring give the same "b.png" without the array or the two unused strings.

For the listener, I let the ViewHolder itself implement View.OnClickListener and attach it to the button in its constructor. The bind then only stores the position in the holder. I considered putting the position in the button's tag and sharing one listener across the adapter, but that would box an Integer for larger positions and need a cast on every click. The holder already exists once per row, so it is the natural place for a value that belongs to the row.

The timing of the click must not shift. Today the callback reads mListener when the click happens, so a listener registered after rows are bound still gets clicks, and a null one is ignored. It also looks the item up in mItemViews at that moment. The activity registers a button listener and replaces the list through setItems, so both properties matter. I keep both reads inside onClick, and I do not store the item in the holder.

A concrete case is a row bound first at position 0 and then recycled to position 7. Under the present lines the second bind creates a second listener holding 7, and a click passes mItemViews.get(7). Under the new lines setPosition(7) overwrites the 0 in the same holder, and a click passes mItemViews.get(7) as well. No object is created for the second bind's listener.

For the texts, I compare the new string with what the view holds now and call setText only when they differ. I thought about remembering the last item bound and skipping the whole block when it comes round again, but an item whose fields are changed in place would then keep showing old values. Asking the view itself avoids that, and it needs no separate record that could fall out of step when a bind stops halfway through on an exception.

The strings themselves have to come out the same. A null title shows as "null" today because it is appended to a StringBuilder, and String.valueOf gives that same text. The content still goes through toString and trim, so a null content still throws at that point, after the title has been handled. A price of 99.9 is still cast to int first and becomes "99元", and the old price is still the bare integer. If the next item on that row also costs 99.2, the text is "99元" again and the price view is left alone.

The image string needs the most care, because split has habits a plain substring lacks. It drops trailing empty parts, so "a.png;" yields one part and index 1 throws, while "a.png;;c.png" yields an empty second part. A string without any separator throws too. Those exceptions are caught and printed by the surrounding try, and the image call is skipped, so the row keeps whatever picture it had.

Rather than rebuild those rules by hand, the helper covers only the ordinary case, where there is a separator and at least one character before the next one or the end. Whenever the second part is missing or empty, it hands the string to the same split(";")[1]. So "a.png;b.png" gives "b.png" from the substring, "a.png;;c.png" still gives an empty string, and "a.png;" still throws. A null string still throws too, now from indexOf instead of split, and lands in the same catch.

I leave the displayImage call itself alone, even when the image is the one the row already has. Skipping it would save more, but after a failed load a rebind may be what prompts another attempt, and losing that would be a visible change. The order inside the try also stays as it is, so an item that fails on its content still has its title set and nothing after it.

A test should bind one row at two positions, click, and expect the second item, then replace the list through setItems and expect the click to report the new list's item at that index. It should check that rebinding an unchanged item leaves setText uncalled, while a title changed in place does appear. For the images, the strings worth pinning are "a.png;b.png", "a.png;b.png;c.png", "a.png;;c.png", "a.png;" and "a.png", each compared with what split(";")[1] gives or throws.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ChaperoneResourceView items, each row with a title, content, current and old
  * price, an image and a button. Rows are inflated once and their views are cached in a ViewHolder
- * kept as the row's tag. A click on a row's button is passed to the listener set through
+ * kept as the row's tag, which is also the click listener of the row's button. Binding a row again
+ * moves that holder to the new position and sets only the texts that differ from those shown.
+ * A click on a row's button is passed to the listener set through
  * setOnItemButtonClickListener, together with the item at that row's position. The list can be
  * replaced with setItems; getCount and getView read whichever list is current when they run.
  */
@@ -75,6 +77,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the second part of an image string whose parts are joined by ";": "b.png" for
+	 * "a.png;b.png;c.png". Only that part is copied out of the string.
+	 */
+	private static String getSecondImage(String images) {
+		int start = images.indexOf(';') + 1;
+		int end   = images.indexOf(';', start);
+		if (end < 0) {
+			end = images.length();
+		}
+		if (start == 0 || start == end) {
+			// There is no ";" or nothing right behind the first one. split settles these cases: the
+			// part is empty if a later one has text, otherwise it is missing and the index throws.
+			return images.split(";")[1];
+		}
+		return images.substring(start, end);
 	}
 
 	@Override
@@ -99,41 +119,38 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		// A new listener is set on every bind, because a recycled button would otherwise still
-		// report the position it was first bound to.
-		mHolder.mBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				 // The listener is read at click time, so one set after binding still receives
-				 // clicks.
-				 if(mListener!=null){
-					 // The item is looked up again when clicked, so it is whatever sits at that
-					 // index in the list at that moment.
-					 mListener.onButtonClick(mItemViews.get(position));
-				 }
-			}
-		});
+		// The holder listens to the row's button for good. It is told the position on every bind,
+		// because a recycled button would otherwise still report the position it was first bound
+		// to.
+		mHolder.setPosition(position);
 		// The rest of the binding sits in one try. Any exception is logged, and the views not yet
 		// set keep the recycled row's values.
 		try{
 			ChaperoneResourceView itemView = mItemViews.get(position);
-			// Appending to a StringBuilder turns a null title into the text "null" instead of
-			// throwing.
-			mHolder.mTvTitle.setText(new StringBuilder().append(itemView.getTitle()).toString());
-			mHolder.mTvInfo.setText(mItemViews.get(position).getContent().toString().trim());
+			// String.valueOf turns a null title into the text "null" instead of throwing.
+			mHolder.showText(mHolder.mTvTitle, String.valueOf(itemView.getTitle()));
+			mHolder.showText(mHolder.mTvInfo, itemView.getContent().toString().trim());
 			// The cast drops the fraction: a price of 99.9 shows as "99元".
-			mHolder.mTvMoney.setText(new StringBuilder().append((int)mItemViews.get(position).getPrice()).append("元").toString());
-			mHolder.mTvOldMoney.setText(new StringBuilder().append((int)mItemViews.get(position).getOldPrice()).toString());
-			// The image string is split on ";" and its second part is loaded; for "a.png;b.png"
-			// that is "b.png". A string without ";" throws here and is caught below.
-			mLoader.displayImage(mItemViews.get(position).getAndroidImage().split(";")[1], mHolder.mIvRightIcon);
+			mHolder.showText(mHolder.mTvMoney, (int)itemView.getPrice() + "元");
+			mHolder.showText(mHolder.mTvOldMoney, String.valueOf((int)itemView.getOldPrice()));
+			// The second part of the image string is loaded; for "a.png;b.png" that is "b.png". A
+			// string without ";" throws here and is caught below.
+			mLoader.displayImage(getSecondImage(itemView.getAndroidImage()), mHolder.mIvRightIcon);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		return convertView;
 	}
 	
-	private class ViewHolder {
+	/**
+	 * The views of one row. It is also the click listener of the row's button, so that binding the
+	 * row again needs no new listener.
+	 */
+	private class ViewHolder implements View.OnClickListener {
+		/**
+		 * Position the row was last bound to.
+		 */
+		private int mPosition;
 		private TextView mTvTitle,mTvMoney,mTvInfo,mTvOldMoney;
 		private ImageView mIvLeftIcon,mIvRightIcon;
 		private Button mBtn;
@@ -149,6 +166,34 @@
 			this.mIvLeftIcon = mIvLeftIcon;
 			this.mIvRightIcon = mIvRightIcon;
 			this.mBtn = mBtn;
+			mBtn.setOnClickListener(this);
+		}
+		
+		/**
+		 * Sets the position that later clicks on the row's button refer to.
+		 */
+		public void setPosition(int position) {
+			mPosition = position;
+		}
+		
+		/**
+		 * Sets the text unless the view already holds the same one, since setting it again would
+		 * repeat the text layout for nothing.
+		 */
+		public void showText(TextView view, String text) {
+			if (!text.contentEquals(view.getText())) {
+				view.setText(text);
+			}
+		}
+		
+		@Override
+		public void onClick(View v) {
+			// The listener is read at click time, so one set after binding still receives clicks.
+			if(mListener!=null){
+				// The item is looked up when clicked, so it is whatever sits at that index in the
+				// list at that moment.
+				mListener.onButtonClick(mItemViews.get(mPosition));
+			}
 		}
 	}
 
